The world tests spell out the same storage paths by hand over and over. The worlds folder under the host directory appears three times. The overworld tile folder, built from "dimensions" and the short hash of "minecraft:overworld", appears three times as well. The "tick a hundred, then the origin tile must exist" check is written out twice, once for a save and once for a server. If the tile layout or the save interval changes, each copy has to be found and fixed. Each test should say which world it means and leave the layout in one place, with every check kept as it is.

Two tests in this class reach into the mod's storage on disk. Each one builds the path itself. The joining test computes a save's folder as dir.resolve("atlas-minimap/worlds") followed by the local key. It later appends .resolve("dimensions").resolve(Hashes.shortHash("minecraft:overworld")).resolve("0_0.atlas") to check that the origin tile was written. The server half of that test repeats the same steps with the server key. The last test lists dir.resolve("atlas-minimap/worlds") again and appends the same dimensions and short hash chain to find its tile folder. The knowledge of "worlds live here" and "overworld tiles live there inside a world" is spread over six expressions.

The server half and the save half also do the same thing. Each runs "tick 100" and then asserts that 0_0.atlas exists under the overworld folder of one world. The reason a hundred ticks is enough sits in a comment above the first copy only. The second copy relies on the reader carrying that comment down.

I want two small path helpers and one assertion helper. One helper returns the worlds folder under dir. It is an instance method, because dir belongs to the HostTest instance. The other takes a world folder and returns its overworld tile folder. It can be static, since it depends only on its argument and on Hashes.shortHash. The assertion helper takes a world folder, runs "tick 100", and asserts that the origin tile is present there. The comment about the save interval moves into its doc comment, so the reason now applies to both callers.

Other shapes come to mind. I could fold the whole local or server key computation into helpers too. But the joining test deliberately shows that the save key uses toRealPath together with the id from atlas-world-id.txt. It also shows that the server key uses the address and "default" rather than the display name. Those are the facts the test is about, so hiding them would make the test say less. I could also hoist the overworld hash into a constant. But every use of it goes through the same "dimensions" prefix, so a method that takes the world folder removes more repetition than a constant would.

The order of operations must hold. In the server half today, "tick 100" runs first and the Path server is computed afterwards. With the helper, the path is computed first and then passed in, which means it is built before the ticks. Hashes.serverKey and resolve are pure path arithmetic and touch nothing on disk, so moving them earlier changes nothing the host sees. The ticks and the existence check still run in the same order as before.

The comment above the server path says "the next assertion checks that no save folder named after it appears". After the change the next statement is the tile check, and the assertFalse on saves/Friends comes after it. So the comment needs rewording to point at the check that follows the tile one. The assertFalse itself stays exactly as it is.

In the last test, the try-with-resources variable is called worlds. Java keeps methods and local variables in separate namespaces, so a method named worlds() would still compile. But Files.list(worlds()) inside a block that declares var worlds reads badly, so I rename the local to folders. Its result then goes straight into overworldTiles(folders.findFirst().orElseThrow()).

Take the save case with a key K from Hashes.localKey. Today the check resolves dir/atlas-minimap/worlds/K/dimensions/H/0_0.atlas, where H is Hashes.shortHash("minecraft:overworld"). Afterwards, worlds().resolve(K) gives dir/atlas-minimap/worlds/K. The helper runs "tick 100" and then tests overworldTiles of that folder resolved with 0_0.atlas, which is the same dir/atlas-minimap/worlds/K/dimensions/H/0_0.atlas. The server case works the same way with Hashes.serverKey("play.example:25565", "default") in place of K. In the last test, the first entry listed under the worlds folder, say W, still becomes W/dimensions/H. The tickUntil on -1_-1.atlas still looks there.

No assertion is dropped or weakened. The two assertTrue checks on 0_0.atlas keep their meaning inside the helper. assertEquals(List.of(home), atlas.points()) and the assertFalse on saves/Friends keep theirs too. The tickUntil conditions in the last test are unchanged. The helper declares throws Exception, as the test methods do, so nothing about how run reports failures has to be assumed. The write of waypoints.atlas-waypoints under root is untouched, because root is still a plain Path variable.

Nothing outside this class is affected. The helpers are private and the test method names stay the same. The next time the tile layout or the save interval changes, only the helpers need updating.

@@ -30,6 +30,25 @@
      */
     private static final int GRASS = QuadModel.modulate(Blocks.GRASS_BLOCK.spriteColor, Blocks.GRASS_BLOCK.tint);
 
+    /** The folder under the host directory that holds one folder per world. */
+    private Path worlds() {
+        return dir.resolve("atlas-minimap/worlds");
+    }
+
+    /** The folder holding overworld tiles inside the folder of one world. */
+    private static Path overworldTiles(Path world) {
+        return world.resolve("dimensions").resolve(Hashes.shortHash("minecraft:overworld"));
+    }
+
+    /**
+     * Runs a hundred ticks, which span the save interval the last test names, and checks that the
+     * overworld tile holding the origin, 0_0, is then on disk in the given world's folder.
+     */
+    private void assertOriginTileSavedWithinHundredTicks(Path world) throws Exception {
+        run("tick 100");
+        assertTrue(Files.exists(overworldTiles(world).resolve("0_0.atlas")));
+    }
+
     @Test
     void startLoadsPreferencesAndRegistersTheKeyAndHud() throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -51,7 +70,7 @@
         Files.writeString(save.resolve("atlas-world-id.txt"), worldId.toString());
         // A save's folder key hashes the save's real path together with the id read from
         // atlas-world-id.txt, so that file is written before joining.
-        Path root = dir.resolve("atlas-minimap/worlds").resolve(Hashes.localKey(save.toRealPath().toString(), worldId.toString()));
+        Path root = worlds().resolve(Hashes.localKey(save.toRealPath().toString(), worldId.toString()));
         var home = new Waypoint(UUID.randomUUID(), "Home", "minecraft:overworld", 3, 64, 4, 0xFF0000, Waypoint.WaypointIcon.HOME, true);
         Files.createDirectories(root);
         // Waypoints are written to disk before the join, so the join has to read them rather than
@@ -60,18 +79,14 @@
 
         joinGrassWorld("join world demo");
         assertEquals(List.of(home), atlas.points());
-        // A hundred ticks spans the save interval the last test names, so the tile holding the
-        // origin, 0_0, must be on disk by then.
-        run("tick 100");
-        assertTrue(Files.exists(root.resolve("dimensions").resolve(Hashes.shortHash("minecraft:overworld")).resolve("0_0.atlas")));
+        assertOriginTileSavedWithinHundredTicks(root);
 
         run("leave", "tick", "join server Friends play.example:25565");
         joinGrassWorld("tick");
-        run("tick 100");
         // Servers are keyed by address and the string default, not by the server's display name;
-        // the next assertion checks that no save folder named after it appears.
-        Path server = dir.resolve("atlas-minimap/worlds").resolve(Hashes.serverKey("play.example:25565", "default"));
-        assertTrue(Files.exists(server.resolve("dimensions").resolve(Hashes.shortHash("minecraft:overworld")).resolve("0_0.atlas")));
+        // the check after the tile one makes sure no save folder named after it appears.
+        Path server = worlds().resolve(Hashes.serverKey("play.example:25565", "default"));
+        assertOriginTileSavedWithinHundredTicks(server);
         assertFalse(Files.exists(dir.resolve("saves/Friends")));
     }
 
@@ -101,8 +116,8 @@
         start();
         joinGrassWorld("join world demo");
         Path tiles;
-        try (var worlds = Files.list(dir.resolve("atlas-minimap/worlds"))) {
-            tiles = worlds.findFirst().orElseThrow().resolve("dimensions").resolve(Hashes.shortHash("minecraft:overworld"));
+        try (var folders = Files.list(worlds())) {
+            tiles = overworldTiles(folders.findFirst().orElseThrow());
         }
         tickUntil(() -> Files.exists(tiles.resolve("-1_-1.atlas")));
         run("set 7 64 7 sand");
